The footer's send-code flag does not keep its state consistent. Its colour is set in two places that disagree. While a countdown is showing, a change to the phone number turns the grey "42s" blue. When the countdown ends, the flag turns blue even if the phone field is empty. Each screen also has to run its own timer and push every second into the footer, and nothing stops that timer when the footer leaves the window.

The footer should be able to run the countdown itself and stop it when detached. Driving the countdown by hand should keep working. During a countdown the flag should stay grey. Outside a countdown its colour should follow the phone field.

Today the flag on the verification row is styled in two places. `setCountdown` sets clickability, colour and text together. Zero gives clickable, `#347cff` and the send-code string. Any other value gives not clickable, `#a1a7ab` and the seconds with an "s" appended. `updateVerifyColor` sets only the colour, from whether `bankPhone.getInputStr()` is empty. Neither method knows what the other last did, so whichever runs last decides the colour.

That causes two visible faults. The screen calls `updateVerifyColor`, probably from its phone watcher as well as at setup. If the user types a digit while "42s" is showing, the countdown text turns blue, although the flag is not clickable. The reverse case: the user clears the phone during the countdown and the timer reaches zero. `setCountdown(0)` then paints the send-code text blue with an empty phone field, which is exactly the state `updateVerifyColor` shows as grey. The comment on `updateVerifyColor` admits that the next `setCountdown` call overrides it, so the disagreement is known, not accidental.

The second weakness is who owns the countdown. The screen keeps a timer of its own. It calls `setCountdown(60)`, then `setCountdown((int) ((millisUntilFinished + 999) / 1000))` on every tick, then `setCountdown(0)` at the end. That is generic bookkeeping every user of this footer would repeat. The footer is the only piece that shows the countdown, yet it cannot stop the timer when it is detached, and a running timer holds a reference back to the view.

To fix the colour, the view has to remember whether a countdown is on screen. I plan to keep the last value applied in a `remainingSeconds` field. One private `applyFlagColor` method will derive the colour from that field and the phone field. It gives grey when `remainingSeconds` is non-zero or the phone is empty, and blue otherwise. Both the countdown path and `updateVerifyColor` then go through that one rule. The colour no longer depends on the order of calls.

I keep the existing condition exactly: non-zero counts as counting. The current comment says a negative value also disables the flag and shows the seconds. So "-3" still gives a disabled, grey "-3s", and `isCountingDown` reports true for it. I do not want to quietly reinterpret negatives.

Clickability stays as it is. Zero re-enables the flag, and any other value disables it, whatever the phone field holds. I considered making the flag unclickable whenever the phone is empty, so colour and clickability would match. But the screen's click listener reads `getBankPhoneNumber()` first and probably handles an empty number itself, with its own message. Silently swallowing those taps would change what callers get. Only the colour rule changes, and the task names both colour differences callers will notice.

For the self-running countdown I use the platform's `android.os.CountDownTimer`. This needs one new import. The alternatives are a posted Runnable chain on the view's handler or a hand-written ticker. `CountDownTimer` already gives tick and finish callbacks on the main looper, and the screen's `millisUntilFinished` formula shows it is what the app uses. I keep the same rounding up, `(millisUntilFinished + 999) / 1000`, so the numbers on screen are the same whichever side drives them.

The public surface grows by three methods. `startCountdown(seconds)` begins a countdown. `cancelCountdown()` stops it and restores the send-code flag. `isCountingDown()` lets a screen ask before it sends again.

`setCountdown` keeps its name and meaning, because the screen calls it both per tick and with 0. It now stops any internal timer first and then applies the value. I do this because two drivers would otherwise fight: the internal timer would overwrite a manual `setCountdown(0)` on its next tick. That is why the actual work moves into a private `applyCountdown`. The internal timer calls `applyCountdown` directly, so it never cancels itself.

`startCountdown` with zero or a negative argument does not start a timer. It applies 0, which leaves the flag ready. A negative duration for a timer makes no sense, unlike a negative value handed to `setCountdown` by hand. Calling `startCountdown` while a countdown is already running restarts it from the new value and does not stack a second timer, because it stops the old one first. `onFinish` clears the field before it applies 0, so the timer is dropped once done.

Detachment is handled in a new `onDetachedFromWindow` override. If an internal timer is running, it is cancelled and the flag is reset to the send-code state. Reattaching the view then never shows a frozen "37s" that nobody will ever tick down. I reset only when the footer owns the timer. If the screen drives the countdown by hand, the footer leaves the displayed value alone, since the screen's timer is the screen's business.

Examples, under the current lines. The phone is empty, the countdown reaches zero and `setCountdown(0)` runs: the flag shows the send-code text in `#347cff` and is clickable. Then `updateVerifyColor` runs during a countdown of 42 with "138" in the phone field: the flag reads "42s" in `#347cff` and is not clickable.

Under the new lines, the first case gives the send-code text in `#a1a7ab`, still clickable. The second gives "42s" in `#a1a7ab`, still not clickable. With "138" typed and zero applied, the flag is blue as before.

For `startCountdown(60)`, the flag shows "60s" right away. The first tick arrives at roughly 59990 ms remaining and rounds up to 60. A tick at 41500 ms shows "42s". When the timer finishes, the flag shows the send-code text and takes its colour from the phone field.

Several comments have to follow these changes. The class comment must describe the two ways of driving the countdown and the colour rule. The comment in `setCountdown` no longer holds, because zero no longer means blue. The comment in `updateVerifyColor` about being overridden becomes false. The comment on `setCodeClickListener` should mention that both countdown paths toggle the flag.

A test should pin down several cases. `updateVerifyColor` during a non-zero countdown leaves the flag grey. `setCountdown(0)` with an empty phone gives grey, and with a filled phone gives blue. `setCountdown` while an internal timer runs stops it, so no later tick changes the text. `startCountdown(0)` and `startCountdown(-5)` leave `isCountingDown()` false. Detaching during an internal countdown restores the send-code text and clickability. Finally, the rounding should be checked: 41500 ms remaining gives "42s".

@@ -1,13 +1,16 @@
 /*
  * Footer form with a bank phone field, a verification code field with a send-code flag, and a tips
  * text with links. On inflate it sets labels, numeric input and the link text. Callers then attach
- * watchers and the code click listener, drive the countdown through setCountdown, and read the
- * entered values through the getters.
+ * watchers and the code click listener, and read the entered values through the getters. The
+ * countdown is either driven tick by tick through setCountdown or handed to startCountdown, which
+ * runs it on its own timer and stops it when the view is detached. While a countdown shows, the
+ * send-code flag stays grey; otherwise its colour follows the phone field.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
 
     @BindView(R.id.phone_verification)
     AccountItemView phoneVerification;
+
+    // Last countdown value shown on the flag; zero means the send-code text is showing.
+    private int remainingSeconds;
+
+    // Timer started by startCountdown, null when the countdown is driven by hand or not running.
+    private CountDownTimer countDownTimer;
 
     public TransferKuBaoFooterView(Context context) {
         this(context, null);
@@ -74,18 +83,72 @@
     }
 
     public void setCountdown(int countDow) {
-        // Zero re-enables the flag with the send-code text and the colour updateVerifyColor uses
-        // for a filled phone field. Any other value, negative included, disables the flag and
-        // shows the seconds: 42 becomes "42s".
+        // Driving the countdown by hand takes over from a timer started by startCountdown.
+        stopTimer();
+        applyCountdown(countDow);
+    }
+
+    public void startCountdown(int seconds) {
+        // Restarts from the given value; zero or less just shows the send-code flag again.
+        stopTimer();
+        if (seconds <= 0) {
+            applyCountdown(0);
+            return;
+        }
+        applyCountdown(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                applyCountdown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        stopTimer();
+        applyCountdown(0);
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds != 0;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void applyCountdown(int countDow) {
+        // Zero re-enables the flag with the send-code text. Any other value, negative included,
+        // disables the flag and shows the seconds: 42 becomes "42s". The colour comes from
+        // applyFlagColor in both cases.
+        remainingSeconds = countDow;
         if (countDow == 0) {
             phoneVerification.setTxtFlagClickable(true);
-            phoneVerification.setTxtFlagColor(Color.parseColor("#347cff"));
             phoneVerification.setTxtFlagStr(getContext().getResources()
                     .getString(StringIds.plus_send_verification));
         }else {
             phoneVerification.setTxtFlagClickable(false);
+            phoneVerification.setTxtFlagStr(countDow + "s");
+        }
+        applyFlagColor();
+    }
+
+    private void applyFlagColor() {
+        // Grey while a countdown shows or the phone field is empty, blue otherwise.
+        if (remainingSeconds != 0 || TextUtils.isEmpty(bankPhone.getInputStr())) {
             phoneVerification.setTxtFlagColor(Color.parseColor("#a1a7ab"));
-            phoneVerification.setTxtFlagStr(countDow + "s");
+        }else {
+            phoneVerification.setTxtFlagColor(Color.parseColor("#347cff"));
         }
     }
 
@@ -120,23 +183,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Only a countdown this view runs itself is stopped and reset; one driven by hand is
+        // left to its caller.
+        if (countDownTimer != null) {
+            cancelCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
 
     public void updateVerifyColor() {
-        // Only the colour follows the phone field. Clickability is left as setCountdown set it,
-        // and the next setCountdown call overrides this colour.
-        if (TextUtils.isEmpty(bankPhone.getInputStr())) {
-            phoneVerification.setTxtFlagColor(Color.parseColor("#a1a7ab"));
-        }else {
-            phoneVerification.setTxtFlagColor(Color.parseColor("#347cff"));
-        }
+        // Only the colour is refreshed, and a running countdown keeps it grey. Clickability is
+        // left as the countdown set it.
+        applyFlagColor();
     }
 
     public void setCodeClickListener(OnClickListener listener) {
-        // Sets the listener on the flag text, the same flag that setCountdown toggles between
-        // clickable and not.
+        // Sets the listener on the flag text, the same flag that setCountdown and startCountdown
+        // toggle between clickable and not.
         phoneVerification.setTxtFlagClickListener(listener);
     }
 
